The constructor that builds a form from a Service2 calls its argument a request form, with an unexplained "bl" prefix, so the mapping reads as one form copied into another. Name it for its role, matching the comment above; positional callers and mapped values must stay unaffected.

The secondary constructor takes a Service2 and hands its values to the primary constructor, but the parameter is called blServiceRequestForm. That name describes what is being built, not what is being read, and the type appears only once, in the signature. Every argument below then looks like a form reading from another form. The bl prefix is a layer tag that nothing here explains. The comment just above already talks about the source's id and a null source list, so the prose and the code use different words for the same object.

I rename the parameter to source, the word the comment already uses, which means the comment stays true as written. I considered service, but provider and the nested types make that word busy here, and source says which side of the copy it is on. I leave the mapping lambdas as lambdas: turning them into constructor references would depend on which constructors the nested types declare, and that is a separate question from the misleading name. Moving the mapping out of the constructor would also disturb callers for no gain.

The one thing a caller could notice is the parameter name itself, and only Kotlin code that passes it as a named argument. ServiceToRequestFormMapper calls ServiceRequestForm(t) positionally, so it compiles as before, and Java callers can only pass it by position. A search for the old name used as a named argument is still worth doing.

No value changes. For a Service2 with localId "a1", id "42", a null propertyLinksValue and an empty promptsValue, the present lines give localId "a1", remoteId "42", null propertyLinks and an empty prompts list. The new lines give exactly the same, because each safe call and each map stays in place. A test of this constructor should pin down those four results, especially that id lands in remoteId and that null and empty lists stay distinct.

@@ -33,21 +33,21 @@
      * The source's id becomes remoteId, and its localId is kept as is. Each nested value or list
      * is mapped only when present, so a null source list stays null and an empty one stays empty.
      */
-    constructor(blServiceRequestForm: Service2) : this(
-            localId = blServiceRequestForm.localId,
-            remoteId = blServiceRequestForm.id,
-            provider = blServiceRequestForm.provider?.let { ServiceProvider(it) },
-            propertyLinks = blServiceRequestForm.propertyLinksValue?.map { ServiceFormPropertyLink(it) },
-            prompts = blServiceRequestForm.promptsValue?.map { Prompt(it) },
-            products = blServiceRequestForm.productsValue?.map { ServiceRequestFormProduct(it) },
-            createDate = blServiceRequestForm.createDateValue,
-            deactivateUserId = blServiceRequestForm.deactivateUserIdValue,
-            deactivateDate = blServiceRequestForm.deactivateDateValue,
-            iconSrc = blServiceRequestForm.iconSrcValue,
-            iconTypeId = blServiceRequestForm.iconTypeIdValue,
-            longDescription = blServiceRequestForm.longDescriptionValue,
-            name = blServiceRequestForm.nameValue,
-            shortDescription = blServiceRequestForm.shortDescriptionValue)
+    constructor(source: Service2) : this(
+            localId = source.localId,
+            remoteId = source.id,
+            provider = source.provider?.let { ServiceProvider(it) },
+            propertyLinks = source.propertyLinksValue?.map { ServiceFormPropertyLink(it) },
+            prompts = source.promptsValue?.map { Prompt(it) },
+            products = source.productsValue?.map { ServiceRequestFormProduct(it) },
+            createDate = source.createDateValue,
+            deactivateUserId = source.deactivateUserIdValue,
+            deactivateDate = source.deactivateDateValue,
+            iconSrc = source.iconSrcValue,
+            iconTypeId = source.iconTypeIdValue,
+            longDescription = source.longDescriptionValue,
+            name = source.nameValue,
+            shortDescription = source.shortDescriptionValue)
 
     /**
      * Two forms are equal only if all fourteen properties match. Lists must hold equal items in
